When a refresh returns the same OAID but a different limit flag, the cached record is updated silently, so code that depends on the flag keeps working with a stale value. Interested code should be told the full record whenever either part changes, and should be able to read the current record without triggering a fetch. Existing OAID listeners must be called exactly as today.

updateCache compares only info.honorOaId with cachedInfo.honorOaId, stores the new record, and then calls oaidListeners if the ID differs. Those listeners receive a string, so even when they run they learn nothing about the limit flag. If only the flag changes, nobody is called at all, as the comment there openly admits. The synchronous read has the same gap: cachedOaId exposes the ID and leaves the flag out. The suspend function getOaIdInfoForSync does return the full record, but a caller that just wants the last known value has to go through a suspend call for it.

The smallest idea would be to widen the existing condition so that oaidListeners also fire on a flag change. I reject that because their contract is a changed OAID: DeviceIdManager hands the list out and OaIdProvider adds callbacks to it, and those callbacks would start receiving an ID they already have. A list that passes on only the flag is also weaker. On a first fetch the flag may equal the default of the empty record, in which case such a listener would hear nothing. So I add infoListeners, which receives the whole HonorOaIdInfo when the ID or the flag changes, and leave the type and trigger of oaidListeners alone.

Take a cached record with ID "a1" and limit false, and a fetch that returns "a1" with limit true. Under the present lines changed is false, the cache is replaced and no listener runs. Under the new lines idChanged is false and limitChanged is true, so oaidListeners stay quiet and infoListeners get the record with "a1" and true. If the fetch returns "b2" with limit false instead, oaidListeners get "b2" as they do now, and infoListeners then get the full record once. If it returns "a1" and false again, neither list is called.

A listener that registers after the first fetch would otherwise wait for the next change, so I pair the list with cachedOaIdInfo. It returns null while isUndefined() holds, which is the same test cachedOaId uses, so the two properties agree on when there is something to read. Both comparisons have to use the record from before the assignment, so I take it into previous first. The new listeners run after the old ones, and a callback from either list that reads the cache sees the new record. An exception from a new listener propagates out of updateCache, just as one from an oaidListeners callback already does; I keep that consistent.

The header comment says that listeners are notified only when the ID string changes, which stops being true, so it needs new wording. A test should pin down the three fetches above, including the silence of oaidListeners on a flag-only change, and that cachedOaIdInfo goes from null to the fetched record.

@@ -1,8 +1,9 @@
 /*
  * Keeps one cached OAID record, refreshed from AdvertisingIdClient either by a background check on
  * the UI coroutine scope or by a suspend call that waits for a fetch when needed. Both paths store
- * results through updateCache, which notifies listeners only when the ID string changes, and both
- * stamp and compare against lastSyncTimeMillis when deciding whether to fetch.
+ * results through updateCache, which notifies oaidListeners only when the ID string changes and
+ * infoListeners when the ID or the limit flag changes. Both paths stamp and compare against
+ * lastSyncTimeMillis when deciding whether to fetch.
  */
 package unnamed
 
@@ -40,13 +41,31 @@
     val cachedOaId: String
         get() = if (cachedInfo.isUndefined()) "" else cachedInfo.honorOaId
 
+    /**
+     * Told the whole record each time a fetch changes the OAID or the limit flag. Called after
+     * oaidListeners, on whichever thread stored the result.
+     */
+    val infoListeners: MutableList<(HonorOaIdInfo) -> Unit> = CopyOnWriteArrayList()
+
+    /**
+     * The cached record, or null while none has been fetched. Reading it never starts a fetch, so
+     * a listener that registers late can use it to pick up the current state.
+     */
+    val cachedOaIdInfo: HonorOaIdInfo?
+        get() = cachedInfo.takeUnless { it.isUndefined() }
+
     private fun updateCache(info: HonorOaIdInfo) {
-        // Only the ID is compared, so a change in the limit flag alone updates the cache without
-        // notifying anyone.
-        val changed = info.honorOaId != cachedInfo.honorOaId
+        // oaidListeners only hear about a new ID. A change in the limit flag alone is reported to
+        // infoListeners.
+        val previous = cachedInfo
+        val idChanged = info.honorOaId != previous.honorOaId
+        val limitChanged = info.limit != previous.limit
         cachedInfo = info
-        if (changed) {
+        if (idChanged) {
             oaidListeners.forEach { it(info.honorOaId) }
+        }
+        if (idChanged || limitChanged) {
+            infoListeners.forEach { it(info) }
         }
     }
 
